Event join user rows are inflated with the application context, not the screen's context. The hosting activity's theme, and any theme attributes the row layout or its custom views rely on, are ignored. Rows should inflate with the caller's themed context.

The constructor passes context.getApplicationContext() to the ArrayAdapter, and its comment says getContext in getView therefore returns the application context. getView then gets a LayoutInflater from that context and inflates R.layout.list_user_eventjoin. A LayoutInflater built on an application context resolves the layout's theme attributes against the application theme, not the activity theme. The custom views in the row, DLImageView and FollowButton, are also built with the application context. Any styling the list's screen applies through its theme is therefore lost in these rows. That styling may cover text appearance, attribute references or styled defaults that FollowButton reads in its constructor.

The fix is to keep the caller's context. Event join list fragments construct this adapter, so the context they pass is probably the activity that hosts the list. Passing it straight to super means getContext() returns a themed context. For clarity I also switch the inflater lookup to LayoutInflater.from(getContext()). Another option is to inflate from parent.getContext() and keep the application context in the adapter. I prefer having the adapter hold the same context its rows are built with, so nothing else that reads getContext() can drift. The adapter does not outlive the fragment that owns it, so holding the activity context adds no meaningful lifetime.

The constructor comment becomes false, so I rewrite it to state the new intent. The signature stays the same, and the caller's new EventJoinListAdapter( call compiles unchanged. If a caller passes an application context itself, behaviour is identical to today. A test should inflate a row through an adapter built with a themed activity context and check that a theme-dependent attribute in the row resolves to the activity theme's value.

For example, suppose the activity theme sets a text colour attribute that the row's userName references. Today the row picks up the application theme's value, or the platform default, because the inflater only sees the application context. With the change, the same row shows the activity theme's colour. A screen whose theme matches the application theme looks the same either way.

@@ -34,9 +34,10 @@
     public EventJoinListAdapter(Context context, ImageLoader imageLoaderReference,
                                 View.OnClickListener onClickUser,
                                 View.OnClickListener follwerClick) {
-        // The ArrayAdapter keeps the application context, so getContext in getView returns it
-        // rather than the caller's context.
-        super(context.getApplicationContext(), R.layout.list_user_eventjoin);
+        // The ArrayAdapter keeps the caller's context, so getContext in getView returns a themed
+        // context and the rows are inflated with the hosting screen's theme. An application
+        // context would resolve the row layout's theme attributes against the application theme.
+        super(context, R.layout.list_user_eventjoin);
         this._imageLoaderReference = imageLoaderReference;
         this._onClickUser = onClickUser;
         this._onClickFollowBtn = follwerClick;
@@ -51,8 +52,9 @@
         ViewHolder holder = null;
 
         if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) getContext()
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // Inflate with the adapter's (caller's) context so the row and its custom views
+            // see the same theme as the list that shows them.
+            LayoutInflater inflater = LayoutInflater.from(getContext());
 
             convertView = inflater.inflate(R.layout.list_user_eventjoin, parent, false);
 
